A report table always comes out as a single table stretched to the full page width, however many columns its model has. Models with many or wide columns are squeezed until the text wraps heavily or is hard to read. A report author should be able to state how wide a table may get and have a wider model laid out as several tables below one another. Each of them must keep its row header or row numbers, and all should use the same column scale. Existing table calls must produce the tables they produce today.

createTable builds exactly one PdfPTable, with one table column per model column plus an optional "#" column, and sets its width percentage to 100. The model's widths are only relative, so they decide how the page is shared out and not how much room a column really gets. Every further column takes space from all the others.

The cause is that nothing in the method can choose a subset of columns. The table size comes from model.getColumnCount(), the widths come from model.getWidths() as a whole, and both the header loop and the cell loop run from zero to the column count. The rotated header text that isVerticalHeaderText allows suggests that narrow columns are already a concern, but rotating a header does nothing for the cells below it.

I want the limit to be opt-in. The report generators call the three-argument and five-argument forms of createTable, and their output must stay as it is. So both keep their signatures, and the five-argument form forwards to a new six-argument one with Integer.MAX_VALUE as the limit. With that limit all columns land in one part.

The limit could be a number of columns or a width. A column count is simpler, but it treats a narrow flag column and a long name column alike, and the model already says how wide each column should be through getWidths. I therefore express the limit as maxWidth in the same relative units as those widths. The row number column counts towards it with its existing 20 units, which become the ROW_NUMBER_WIDTH constant because the splitting and the layout now both need the figure.

Another route is to wrap the model in a smaller PdfTableModel per part. That would mean implementing the whole model interface for a view, and column zero of a wrapper would need its own mapping to stay the row header. Passing an array of model column indexes to the layout code is lighter. The existing calls to getColumnName, getAlignment, isEnabled and getValueAt keep receiving real model indexes.

Each part has to be readable by itself. If the model has a custom row header, its first column is repeated at the left of every part, and if it has none but row numbers are requested, they are repeated instead. The shading test for the custom header asks whether c equals 0, and since c remains the model index it still picks the right column in later parts. A model with neither kind of row header is simply split, with no extra column invented for it.

Scale needs care as well. If every part were stretched to 100 percent, a last part with two columns would show them far wider than the same sort of column above it. So I sum the widths of each part, take the widest sum as the reference, and give each part its proportional percentage, aligned left. The widest part still fills the line, and one width unit has the same size in all parts.

Take a model with a custom row header and widths {40, 30, 30, 30}. Today it becomes one four-column table in which 130 units share the full width. With a limit of 100, the first part holds columns 0, 1 and 2 with a sum of 100, and the second holds columns 0 and 3 with a sum of 70. They are laid out at 100 and 70 percent, so column 3 is as wide as column 1 above it.

Take widths {30, 50} with row numbers and no custom header. Today the table widths are {20, 30, 50}. Through the existing forms the unlimited call gives one part with the same {20, 30, 50} at 100 percent. With a limit of 60, the first part is {20, 30} and the second is {20, 50}. The second sums to 70, which exceeds the limit, but a part always takes at least one column of its own; otherwise the split would never finish. The first part then gets about 71 percent.

Some small shapes must keep working. A model whose only column is its custom row header gives one part containing just that column. A model with no columns but with row numbers still gives the single "#" column. A model with no columns and no row numbers still asks for a PdfPTable of zero columns, so that case reaches the same constructor call as before.

Picking widths by index makes a wrong-sized widths array more dangerous. At present setWidths receives the array and its own length check raises a DocumentException. With index picking, a short array would silently drop columns and a long one would ask the model for columns it does not have. I check the length against the column count first and throw a DocumentException, so the kind of failure stays the same although the message is more specific. A limit below one has no meaning, so it raises an IllegalArgumentException.

The "#" block becomes simpler along the way. It builds a cell even when no column header is wanted and then drops it; now the cell is only made when both row numbers and a header row are present. The result is the same, and the reason for tying the two together stays in the comment. The class description also says the table helpers add one PdfPTable to the section, which is no longer always true, so it has to change too.

The parts follow one another down the section, each with all its rows and its own header row when headers are requested. A long model therefore shows all rows for the first columns before the next columns begin. Interleaving rows per page would need page layout knowledge that these helpers do not have. Row heights may also differ between parts when a cell wraps in only one of them, which the repeated row header makes tolerable. I leave createPropertyTable alone, since its key/value rows are probably narrow.

A test should pin down that the five-argument form adds one table with the same widths and a width percentage of 100. It should then check the two examples above for the number of tables, the column count of each and their percentages, and that row numbers or the custom header appear in every part. The oversized single column, the rejected limit and the mismatched widths array deserve a case each. Which reports should use a limit, and with what value, still has to be decided where the reports are generated.

@@ -4,7 +4,8 @@
  * the private passes in a fixed order: createContent fills a ContentEvent with entry names and
  * their pages, calulateLastIndexPage renders the title and index to learn where the content will
  * start, and createIndex then writes the real index with page numbers shifted by that amount. The
- * table helpers only read from the model and add one PdfPTable to the given section. scaleToFit
+ * table helpers only read from the model and add one PdfPTable to the given section, or several
+ * below each other when createTable is given a maximum width that the model exceeds. scaleToFit
  * fits an image between a document's margins.
  */
 package de.welberen.draco.common.report.pdf;
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -54,6 +56,10 @@
      * grey.
      */
     private static final Color DISABLED_COLOR = new Color(220, 220, 220);
+    /**
+     * Width of the automatic row number column, in the same relative units as the model's widths.
+     */
+    private static final int ROW_NUMBER_WIDTH = 20;
     /**
      * Bold font for column headers, the "#" cell and the first column of property tables.
      */
@@ -221,42 +227,124 @@
     }
 
     public static void createTable(Section section, PdfTableModel model, boolean addRowHeader, boolean addColumnHeader, boolean showGrid) throws DocumentException {
-        // Adds one extra column for automatic row numbers only when they are requested and the
-        // model does not supply its own row header. For example, 3 model columns give a 4-column
-        // table.
-        final PdfPTable table = new PdfPTable(model.getColumnCount() + (addRowHeader && !model.hasCustomRowHeader() ? 1 : 0));
+        createTable(section, model, addRowHeader, addColumnHeader, showGrid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the model as one table, or as several tables below each other if its columns need
+     * more than maxWidth. The limit uses the relative units of the model's widths and includes the
+     * row numbers or the custom row header, which are repeated in every table. A single column
+     * that is too wide for the limit still gets a table of its own.
+     */
+    public static void createTable(Section section, PdfTableModel model, boolean addRowHeader, boolean addColumnHeader, boolean showGrid, int maxWidth) throws DocumentException {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        final int[] widths = model.getWidths();
+        if (widths.length != model.getColumnCount()) {
+            throw new DocumentException("Model has " + model.getColumnCount()
+                    + " columns but " + widths.length + " widths");
+        }
+
+        // Row numbers are added only when they are requested and the model does not supply its own
+        // row header.
+        final boolean addRowNumbers = addRowHeader && !model.hasCustomRowHeader();
+        final List<int[]> parts = splitColumns(widths, model.hasCustomRowHeader(),
+                addRowNumbers ? ROW_NUMBER_WIDTH : 0, maxWidth);
+
+        int widest = 0;
+        for (int[] columns : parts) {
+            widest = Math.max(widest, sum(getPartWidths(widths, columns, addRowNumbers)));
+        }
+        for (int[] columns : parts) {
+            final int[] partWidths = getPartWidths(widths, columns, addRowNumbers);
+            // The widest part fills the page and the others shrink in proportion, so that a width
+            // unit has the same size in all parts.
+            final float widthPercentage = 100f * sum(partWidths) / widest;
+            addTablePart(section, model, columns, partWidths, widthPercentage,
+                    addRowNumbers, addColumnHeader, showGrid);
+        }
+    }
+
+    /**
+     * Distributes the model columns over as many parts as maxWidth requires. Each part is an array
+     * of model column indexes. With repeatFirstColumn, every part starts with column 0.
+     */
+    private static List<int[]> splitColumns(int[] widths, boolean repeatFirstColumn, int rowNumberWidth, int maxWidth) {
+        final List<int[]> parts = new ArrayList<int[]>();
+        final int repeated = repeatFirstColumn && widths.length > 0 ? 1 : 0;
+        final int fixedWidth = rowNumberWidth + (repeated == 1 ? widths[0] : 0);
+        int first = repeated;
+        do {
+            int last = first;
+            int width = fixedWidth;
+            // Takes at least one column per part, even if it is too wide, so the loop always ends.
+            while (last < widths.length && (last == first || width + widths[last] <= maxWidth)) {
+                width += widths[last];
+                last++;
+            }
+            // A repeated column 0 needs no assignment, the array is initialized with 0.
+            final int[] columns = new int[repeated + last - first];
+            for (int i = repeated; i < columns.length; i++) {
+                columns[i] = first + i - repeated;
+            }
+            parts.add(columns);
+            first = last;
+        } while (first < widths.length);
+        return parts;
+    }
+
+    /**
+     * Picks the widths of the given columns, behind the row number width if there is one. For
+     * example, {30, 50} with row numbers becomes {20, 30, 50}.
+     */
+    private static int[] getPartWidths(int[] widths, int[] columns, boolean addRowNumbers) {
+        final int offset = addRowNumbers ? 1 : 0;
+        final int[] partWidths = new int[columns.length + offset];
+        if (addRowNumbers) {
+            partWidths[0] = ROW_NUMBER_WIDTH;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            partWidths[i + offset] = widths[columns[i]];
+        }
+        return partWidths;
+    }
+
+    private static int sum(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one table with all rows but only the given model columns to the section.
+     */
+    private static void addTablePart(Section section, PdfTableModel model, int[] columns, int[] partWidths, float widthPercentage, boolean addRowNumbers, boolean addColumnHeader, boolean showGrid) throws DocumentException {
+        final PdfPTable table = new PdfPTable(partWidths.length);
         table.setSpacingBefore(10f);
-        table.setWidthPercentage(100);
+        table.setWidthPercentage(widthPercentage);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
         if (addColumnHeader) {
             // Marks the first row as a header row, which the table repeats on each page it spans.
             table.setHeaderRows(1);
         }
 
-        // create row header column
-        if (addRowHeader && !model.hasCustomRowHeader()) {
-            final int[] widths = model.getWidths();
-            final int[] newWidths = new int[widths.length + 1];
-            newWidths[0] = 20;
-            // Shifts the model's widths one place right behind the row-number width. For example,
-            // {30, 50} becomes {20, 30, 50}.
-            System.arraycopy(widths, 0, newWidths, 1, newWidths.length - 1);
-            table.setWidths(newWidths);
-            PdfPCell cell;
-            cell = new PdfPCell(new Phrase("#", HEADER_FONT));
+        table.setWidths(partWidths);
+
+        // The "#" corner cell is added only together with the column header row, so data rows
+        // still start at the first cell when there are no headers.
+        if (addRowNumbers && addColumnHeader) {
+            PdfPCell cell = new PdfPCell(new Phrase("#", HEADER_FONT));
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell.setBackgroundColor(DEFAULT_BACKGROUND);
-            // The "#" corner cell is added only together with the column header row, so data rows
-            // still start at the first cell when there are no headers.
-            if (addColumnHeader) {
-                table.addCell(cell);
-            }
-        } else {
-            table.setWidths(model.getWidths());
+            table.addCell(cell);
         }
 
         if (addColumnHeader) {
-            for (int i = 0; i < model.getColumnCount(); i++) {
+            for (int i : columns) {
                 PdfPCell cell = new PdfPCell(new Phrase(model.getColumnName(i), HEADER_FONT));
                 cell.setHorizontalAlignment(model.getAlignment(i));
                 cell.setBackgroundColor(DEFAULT_BACKGROUND);
@@ -273,7 +361,7 @@
             }
         }
         for (int r = 0; r < model.getRowCount(); r++) {
-            if (addRowHeader && !model.hasCustomRowHeader()) {
+            if (addRowNumbers) {
                 // Row numbers are 1-based. The row with index 0 is labelled "1".
                 PdfPCell cell = new PdfPCell(new Phrase(String.valueOf(r + 1), TABLE_FONT));
                 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -283,7 +371,7 @@
                 }
                 table.addCell(cell);
             }
-            for (int c = 0; c < model.getColumnCount(); c++) {
+            for (int c : columns) {
                 boolean enabled = model.isEnabled(r, c);
                 Object obj = model.getValueAt(r, c);
                 // A null value is rendered as the text "null" by String.valueOf.
